The list's edit/select button and row long press can report the wrong entry. Each row remembers its position from when it was last bound, so after items are inserted, removed or moved without a full refresh, a press can name a neighbouring entry. A listener set after rows are already on screen also does nothing until those rows are redrawn. Presses should always report the entry the row shows at that moment. Presses on a row that has no current position, or that arrive while no listener is set, should be ignored.

Today the adapter wires the row's interaction inside onBindViewHolder. When a listener is present, it sets an OnClickListener on actionView and an OnLongClickListener on itemView. Both are lambdas that capture the int position passed to that bind call. They forward it to the private onItemClick and onItemLongClick helpers, which call the CollectionActionListener directly. The comment above that block states this plainly: the listener receives the adapter position as it was when the row was bound.

That captured value is the cause of the problem. RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old ViewHolder contents and their old lambdas. The collectionList field is public, so callers can work with it directly. So a caller mutating the list and sending a fine-grained notification is a realistic path, and on that path the captured number goes stale.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B slides up but is not rebound, so its click lambda still holds 1. Under the present lines, tapping B's button calls listener.onItemClick(1), and the activity then acts on C, which now sits at index 1. The user asked to edit or select one entry and gets another. In select mode that means the wrong collection entry is handed back to whoever asked for a choice.

There is a second, quieter flaw in the same block. Handlers are attached only if listener is non-null at bind time. If setListener is called after rows are already bound, those rows have no click handler at all until something rebinds them. The activity that uses this adapter creates it with an empty list, sets the listener and only later supplies data, so it happens to avoid the gap. But the ordering is a trap the adapter lays for every caller. Also, nothing ever clears handlers when the listener is null, so the behaviour depends on history rather than on the current state.

The fix I want is to look up the position at the moment of the press, not at bind time. I also want to read the listener at that moment. RecyclerView.ViewHolder already exposes getAdapterPosition(), which reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the row is detached, being removed, or when a full data change is still waiting for layout. That is exactly the information the stale int lacks.

So the handlers move into the ViewHolder constructor and are set once per holder. The constructor already looks up actionView and itemView's children there. ViewHolder is a non-static inner class, so it can reach CollectionAdapter.this. The lambdas pass the holder itself to the adapter's helpers rather than a number. Inside a lambda, this still means the ViewHolder instance, so this works without extra fields. The helpers then read holder.getAdapterPosition(). If listener is null or the position is NO_POSITION, the press is dropped. Otherwise the current position goes to the listener.

Another option the code suggests is to keep binding the lambdas in onBindViewHolder but read holder.getAdapterPosition() inside them. That would fix the stale number but not the late-listener gap. It would also keep allocating two lambdas on every bind. A third option is to keep the captured position and have callers always use notifyDataSetChanged. That only moves the burden onto every caller and throws away the point of fine-grained notifications. Wiring once in the holder and resolving everything at press time fixes both problems in one place, and it is the usual RecyclerView pattern.

With the same example under the new lines, the B row's holder reports getAdapterPosition() as 0 once the removal is dispatched. Tapping its button calls listener.onItemClick(0), which is B. Another case: just after setCollectionList calls notifyDataSetChanged, and before the next layout pass, old rows are still on screen. Under the present lines a fast tap there reports an old index against the new list. Under the new lines getAdapterPosition() returns NO_POSITION during that window, so the tap is ignored instead of acting on an unrelated entry.

Some behaviour must stay as it is. onItemLongClick still returns false in every case, so the long press stays unconsumed and the view's normal long-click handling runs, as the existing comment promises. The listener still gets the same two calls with an int position, and the CollectionActionListener interface does not change. The activity's anonymous listener therefore compiles and behaves as before. The labels, the selectMode handling and the text bindings in onBindViewHolder are untouched. setListener keeps its signature, but any rows already on screen now honour it on their next press.

One visible difference is worth naming. Previously, with no listener set, actionView and itemView never got handlers, so they were not made clickable or long-clickable by this code. Now setOnClickListener and setOnLongClickListener run for every holder, so those views are always clickable. While the listener is null a press simply does nothing. The button is an action button and already looks pressable, and the long press still returns false. I judge that acceptable and far better than presses that silently depend on when the listener arrived.

The early return for a null bean in onBindViewHolder is a separate concern and I leave it alone. Its comment still holds: such a row keeps its earlier content. Clicks on it now report its real current position rather than whatever position its previous binding captured, which is the honest answer for the listener to handle.

Comments need updating to match. The class header says handlers are "attached only at bind time when one is set", which becomes false. The comment in the bind method about capturing the position goes away with the code it describes. I add a short note on setListener and on the interface saying that positions are current at the time of the press and that presses without a position are not reported. I also describe the wiring where it now lives in the ViewHolder constructor.

A test should pin down the stale case. Bind three rows, remove the first with notifyItemRemoved(0), let layout run, and click the button on the row showing B. The listener must receive 0. Also check that a listener set after the rows are laid out receives clicks without any rebind. Check that a click during a pending notifyDataSetChanged, when getAdapterPosition() is NO_POSITION, reaches the listener not at all. Check that the long-click handler still returns false both with and without a listener.

@@ -2,7 +2,9 @@
  * Shows a list of collection entries in a RecyclerView with item_collection rows, each with a type
  * icon, name, type text, account number and an action button. The button reads an edit label, or a
  * select label when the adapter was built in select mode. Button clicks and row long presses are
- * passed by position to a CollectionActionListener, attached only at bind time when one is set.
+ * passed to a CollectionActionListener with the row's current adapter position, looked up at the
+ * moment of the press. Presses are ignored while no listener is set or while the row has no
+ * position, for example while it is being removed or a full refresh is still pending.
  * setCollectionList replaces the whole list and redraws every row.
  */
 package com.callevex.leisure.adapter.collection;
@@ -63,13 +65,6 @@
         if (selectMode) {
             holder.actionView.setText("选择");
         }
-
-        if (listener != null) {
-            // The position is captured when the row is bound, so the listener receives the adapter
-            // position as it was at that moment.
-            holder.actionView.setOnClickListener(v -> CollectionAdapter.this.onItemClick(position, v));
-            holder.itemView.setOnLongClickListener(view -> CollectionAdapter.this.onItemLongClick(position, view));
-        }
     }
 
     @NonNull
@@ -89,17 +84,30 @@
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(CollectionAdapter.ViewHolder holder, View view) {
+        // Resolved at click time, so rows that shifted after inserts, removals or moves report
+        // the entry they show now rather than the one they showed when last bound.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
-    private boolean onItemLongClick(int position, View view) {
-        listener.onItemLongClick(position);
+    private boolean onItemLongClick(CollectionAdapter.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(position);
+        }
         // Returning false leaves the long press unconsumed, so the view's normal long-click
         // handling still runs after the listener is told.
         return false;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next press
+     * without needing to be rebound.
+     */
     public void setListener(CollectionActionListener listener) {
         this.listener = listener;
     }
@@ -121,9 +129,18 @@
             actionView = itemView.findViewById(R.id.btn_action);
             ConstraintLayout llUserContainer = itemView.findViewById(R.id.ll_user_info_container);
             typeView = itemView.findViewById(R.id.tv_mobile);
+
+            // Wired once per holder. The adapter looks up the listener and this holder's current
+            // adapter position only when the press happens.
+            actionView.setOnClickListener(v -> CollectionAdapter.this.onItemClick(this, v));
+            itemView.setOnLongClickListener(view -> CollectionAdapter.this.onItemLongClick(this, view));
         }
     }
 
+    /**
+     * Receives the adapter position of the pressed row as it is at the time of the press.
+     * Presses on rows without a current position are not reported.
+     */
     public interface CollectionActionListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
